The UC SDK's orientation is always guessed from the screen at the moment Init runs. If the activity has not settled into its final orientation yet, the UC login and payment screens open the wrong way. Games should be able to fix the orientation in their manifest metadata, the same place the UC game id lives. Games without that setting should behave exactly as they do today.

Init fills a ParamInfo before calling initSdk. The orientation comes from a single expression: LTSDKUtils.IsLandscape on the current activity chooses between UCOrientation.LANDSCAPE and UCOrientation.PORTRAIT. No configuration can override it. That guess is only as good as the activity's state when Init happens to run. A game that is landscape-only, but whose activity is still portrait when Init fires, hands the SDK PORTRAIT for the whole session. The game has no way to correct this short of delaying Init.

Init already reads manifest metadata with GET_META_DATA to get uc_gameid, so appInfo.metaData is in scope when the ParamInfo is built. A second key, uc_orientation, fits the existing convention. Games already declare UC settings there, and no caller of Init has to change. I prefer this to a setter or a new Init parameter. Callers build the channel with new LTBase_UC_Charging() and call Init() directly, so a setter would need ordering rules, and an extra parameter would break the overridden base signature.

The value is read with Bundle.getString. That returns null when the key is absent, and also when the manifest gives a non-string value. In both cases the code falls back to the current IsLandscape expression. That keeps today's behaviour for every game that does not opt in. Matching uses trim and equalsIgnoreCase against "landscape" and "portrait". Any other string, such as "sideways", is logged with Logs.f and then falls back to the screen-based choice rather than failing Init. I also log the orientation finally chosen with Logs.d, next to the existing UCGameId log, so a wrong configuration is easy to spot. The metaData dereference adds no new risk, because the uc_gameid line above already dereferences the same Bundle. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT still happens before any of this, so mRepeatCreate keeps working as before. Init's doc comment currently says the orientation is chosen from the current screen, so it has to mention the override as well.

Two examples. Suppose the manifest has uc_orientation set to "portrait" and the screen is landscape at Init. Today the SDK gets LANDSCAPE; with the new code it gets PORTRAIT. Suppose instead the manifest lacks the key and the screen is landscape. Both today and afterwards the SDK gets LANDSCAPE from IsLandscape.

A test should cover three cases. With the key absent, the orientation must match IsLandscape. With " Landscape " or "PORTRAIT", the override must win regardless of the screen. With an unrecognised value, the code must fall back to the screen-based choice without throwing.

@@ -319,8 +319,9 @@
 
     /**
      * Reads the game id, registers the event receiver, then calls initSdk with a landscape or
-     * portrait orientation chosen from the current screen. The result arrives asynchronously
-     * through onInitSucc or onInitFailed.
+     * portrait orientation. The manifest metadata "uc_orientation" ("landscape" or "portrait")
+     * fixes it; without a valid value it is chosen from the current screen. The result arrives
+     * asynchronously through onInitSucc or onInitFailed.
      */
     @Override
     public void Init() {
@@ -368,11 +369,27 @@
         gameParamInfo.setEnablePayHistory(true);
         gameParamInfo.setEnableUserChange(false);
 
-        // 根据当前屏幕方向设置横屏或竖屏
-        gameParamInfo
-                .setOrientation(LTSDKUtils.IsLandscape(LTBaseDataCollector.getInstance()
-                                .getmActivity()) ? UCOrientation.LANDSCAPE
-                        : UCOrientation.PORTRAIT);
+        // The manifest may fix the orientation with uc_orientation; getString returns null when
+        // the key is absent or not a string, and any other value is logged and ignored.
+        UCOrientation orientation = null;
+        String orientationConfig = appInfo.metaData.getString("uc_orientation");
+        if (orientationConfig != null) {
+            if ("landscape".equalsIgnoreCase(orientationConfig.trim())) {
+                orientation = UCOrientation.LANDSCAPE;
+            } else if ("portrait".equalsIgnoreCase(orientationConfig.trim())) {
+                orientation = UCOrientation.PORTRAIT;
+            } else {
+                Logs.f("LTBaseSDKLog", "uc_orientation无效: " + orientationConfig);
+            }
+        }
+        if (orientation == null) {
+            // 根据当前屏幕方向设置横屏或竖屏
+            orientation = LTSDKUtils.IsLandscape(LTBaseDataCollector.getInstance()
+                    .getmActivity()) ? UCOrientation.LANDSCAPE
+                    : UCOrientation.PORTRAIT;
+        }
+        Logs.d("LTBaseSDKLog", "UC orientation=" + orientation);
+        gameParamInfo.setOrientation(orientation);
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("pullup_info", pullup_info);
